When the service starts a connection it has no limit on how long the attempt may take. The sinkhole is switched on just before the controller starts, and if CONNECTED never arrives the service can sit there indefinitely with the sinkhole still on and a foreground notification showing. Whoever starts the service should be able to say how long they are willing to wait, through an optional long extra named `connectTimeoutMillis` on the start intent. If the connection is not up in that time, the service should end the attempt as an ordinary disconnect does. Starts without the extra must behave exactly as they do now.

The start path enables the sinkhole, calls `start2` on the controller and returns 1, which is START_STICKY. From then on everything depends on status events. CONNECTED disables the sinkhole and falls through to `updateStatus`; AUTH_FAILED stops the service. Nothing here covers the third possibility, an attempt that produces neither. A server that silently drops packets would probably look like that, and the sinkhole then stays on while the user waits.

The need is for a bound that the caller picks. A fixed limit inside the service would be simpler, but it would change every existing start, and a sensible wait depends on who is asking: a person tapping a button has less patience than a background start. The manager builds its intent for this service from a context and the class, so an optional extra fits how starts already reach it, and an intent without the extra keeps today's open-ended wait.

I put the timer in the service and not in `ConnectionController`. The service receives the status events, owns `stopConnection` and already pairs `enable` with `start2`, so the beginning and the end of the wait both pass through it. A `Handler` on the main looper is enough for one delayed task; a thread or an executor would only bring another lifetime to manage.

When the time runs out, the task goes through `stopConnectionDefaults` with mask 1 and a null status, which means NOT_CONNECTED. I considered AUTH_FAILED, since it also ends a session, but it would be untrue: nobody rejected the credentials. A new status would be more precise, yet it would reach the shared status type and everything that switches on it, which is too much for an optional limit. The cost is that a subscriber cannot tell a timeout from a plain disconnect, and I accept that.

Take an intent with `connectTimeoutMillis` set to 30000 and a server that never answers. Under the present code the extra is ignored, `start2` runs, the method returns 1, and the sinkhole stays enabled for as long as no event arrives. With the limit in place, the task is posted before `start2` and fires after 30000 ms of waiting; the controller is stopped, the notification is removed and the service stops itself. If CONNECTED arrives after 4000 ms instead, the pending task is dropped in that case, and the remaining 26000 ms mean nothing.

A missing extra, or a value of 0 or -1, reads as no limit, because only values above zero post anything. `getLongExtra` also falls back to its default when the stored value is not a long, so a Kotlin caller passing the int 30000 would get no limit at all. The comment on the constant therefore says that the extra is a long. The intent can be null after a sticky restart, and that start also gets no limit. Redelivering the intent would preserve the value, but it would alter how every restart behaves, so I leave the return value alone.

The order around `start2` matters. If the controller reported CONNECTED or AUTH_FAILED before `start2` returned, a task posted afterwards would survive the event that was meant to cancel it and would later tear down a working tunnel. Posting first closes that gap. Scheduling also removes any earlier task, so a second start with its own limit gets a full wait and does not inherit the leftover time of the first.

I decide by whether the task is still pending, not by reading `connectionStatus` when it fires. That field keeps its last value across a repeated start, so it could still say CONNECTED from the previous session while the new attempt hangs, and a check on it would wrongly let that attempt off. Cancelling in the CONNECTED case, in `stopConnection` and in `onDestroy` keeps the pending state honest. The `onDestroy` one matters because the service can be stopped from outside without passing through `stopConnection`, and a task left behind would then act on a dead instance.

Two limits remain. The bound covers only the first connection after a start: once CONNECTED has been seen, a later reconnect is not timed. `postDelayed` also counts uptime, so deep sleep stretches the wait; for an attempt somebody is watching that seems acceptable. Which thread delivers status events still has to be checked. `removeCallbacks` is safe from any thread, but an event landing while the task is already running would lose to it.

Tests should drive the main looper's clock. They should pin that a limit of 30000 with no events publishes NOT_CONNECTED and stops the controller, that CONNECTED before the deadline leaves the session alone after it passes, and that a missing, zero or int-typed extra never stops anything. A second start before the first deadline should be judged by its own limit, and destroying the service should leave no task waiting.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtavo.network.core.filter.Sinkhole;
 import com.valtavo.network.general.entities.OpenVPNConnection;
@@ -54,6 +56,25 @@
     private OpenVPNConnectionStatus connectionStatus = OpenVPNConnectionStatus.NOT_CONNECTED;
     private final Lazy sinkhole;
     private final Lazy notificationBuilder;
+    /**
+     * Optional long extra on a start intent: how many milliseconds the connection may take to
+     * reach CONNECTED before the service gives up. Without it, or with a value of zero or less,
+     * there is no limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+    /**
+     * Runs connectTimeoutTask on the main thread. CONNECTED, a stop, a new connection start and
+     * onDestroy all remove a pending task.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task is removed once CONNECTED arrives, so running means that the attempt took
+            // too long. It ends like a disconnect: mask 1 makes the stop use NOT_CONNECTED.
+            stopConnectionDefaults(OpenVPNService.this, (OpenVPNConnectionStatus) null, 1, (Object) null);
+        }
+    };
 
     public OpenVPNService() {
         OpenVPNService.sinkholeFactory sinkholeFactory = new OpenVPNService.sinkholeFactory();
@@ -120,8 +141,25 @@
             controller.stop();
         }
 
+        this.cancelConnectTimeout();
         this.stopForeground(true);
         this.stopSelf();
+    }
+
+    /**
+     * Replaces any pending limit with the one carried by the intent. A null intent, as in a sticky
+     * restart, carries none.
+     */
+    private final void scheduleConnectTimeout(Intent intent) {
+        this.cancelConnectTimeout();
+        long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0L) : 0L;
+        if (timeoutMillis > 0L) {
+            this.connectTimeoutHandler.postDelayed(this.connectTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private final void cancelConnectTimeout() {
+        this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutTask);
     }
 
     private final Sinkhole getSinkhole2() {
@@ -145,9 +183,10 @@
             case AUTH_FAILED:
                 this.stopConnection(OpenVPNConnectionStatus.AUTH_FAILED);
                 return;
-            // CONNECTED disables the sinkhole and, having no break, falls through to publish and
-            // refresh the notification like the other states.
+            // CONNECTED ends the wait for the connection, disables the sinkhole and, having no
+            // break, falls through to publish and refresh the notification like the other states.
             case CONNECTED:
+                this.cancelConnectTimeout();
                 this.getSinkhole2().disable();
             default:
                 this.updateStatus(openVPNConnectionStatus);
@@ -171,6 +210,9 @@
     public void onDestroy() {
         super.onDestroy();
         com.valtavo.network.general.status.connection.ConnectionStatusNotifier.INSTANCE.unregister();
+        // The service can be destroyed without stopConnection, so a pending limit is dropped here
+        // as well.
+        this.cancelConnectTimeout();
     }
 
     @Override
@@ -232,6 +274,9 @@
 
                 this.startForeground(420, this.getNotificationBuilder2().buildNotification(this.connectionStatus));
                 this.getSinkhole2().enable();
+                // Scheduled before the start, so that an event raised during start2 can already
+                // cancel it.
+                this.scheduleConnectTimeout(intent);
                 this.connectionController.start2();
                 // START_STICKY: the system may restart the service after killing it.
                 return 1;
